Opening an album's track list depends on the caller filling the fragment arguments with six raw extra keys, and the broadcast actions this screen sends and listens for are loose string literals spread through the class. Nothing ties them together. A misspelled key fails silently: the album id falls back to 0, the name to null, and the screen loads an empty album with a blank header. Opening this screen should take one call with the album's values in typed form. The key and action texts must stay exactly as they are, because other classes send and read them.

The fragment takes everything it shows from its argument bundle. In onCreate it reads six values under literal keys: the album id with getLong, then the album name, the two image URLs, the artist name and the favorite flag. The comment there states the consequence. A missing argument leaves the id at 0 and the flag at false, and the strings become null. No warning is logged. The fragment simply loads whatever those defaults produce.

That makes the arguments an unwritten contract. The only code in the program that knows these keys is this onCreate and whichever caller builds the bundle. DeezerActivity creates the fragment with a bare `new AlbumContentsFragment()`, so it must be repeating the key strings by hand when it sets the arguments. If anyone mistypes one of those strings, the compiler has nothing to check. The fragment then quietly becomes an album with id 0.

An example shows how quietly. Say a caller writes the id under a slightly different key and passes 42. Today onCreate reads albumId as 0. createRequestParameter hands the ALBUM tracks provider the boxed value 0L, getContainerId returns "0", and the favorite lookup in onPrepareOptionsMenu runs against album 0. The header shows whatever strings did match, and the list falls through to the No_Content_Message empty text. Nothing points back to the typo.

The broadcast actions have the same problem. createContentView registers for launch_delete_album_task and update_favorite_albums. onOptionsItemSelected sends launch_alert_dialog. getFirstActionName and getSecondActionName return the album_tracks_success and album_tracks_fail texts. Other classes must use the same texts: ConfirmClickListener maps the delete task to the delete broadcast, and something sends the track load results. Keeping them as anonymous literals inside method bodies hides that they are a shared contract. The refresh key "AlbumContentsFragment" is also a literal, and DeezerActivityReceiver pops the fragment by that same text, so it is probably the fragment's tag as well.

I want to give this screen one typed way in. A static newInstance takes the album id as a long, the four strings and the favorite flag as a boolean, and returns a fragment whose arguments are already set. Beside it goes a static createArguments that builds just the bundle, for code that creates the fragment some other way and only needs to call setArguments. Both write through the same public key constants, and onCreate reads through those constants. Writer and reader therefore cannot drift apart.

I thought about moving the arguments onto setters on the fragment instead. That would break on recreation. The platform rebuilds fragments through the no-argument constructor and restores only the argument bundle, so field values set by hand would be lost. The bundle has to stay the carrier. The factory only makes filling it safe. The same fact rules out a constructor that takes parameters.

The key values must not change. DeezerActivity and possibly other callers still build bundles with the literal texts. Saved fragment state on a device also holds arguments under those keys. So each constant is declared with exactly the string that is in onCreate today, and existing callers keep working unchanged. The argument keys are public because a caller outside the package may build the bundle. The broadcast action names are package-private, because the receiver and the other classes that use them live in the same ui package, probably.

The null cases need care. newInstance accepts null for any of the four strings. Bundle.putString with a null value stores a null, and getString then returns null, which is exactly what a missing key gives today. So passing null is the same as leaving the argument out. The header fallback keeps its behaviour: with a null background URL and a cover URL of "a.jpg", getHeaderBackgroundUrl still returns "a.jpg". The id needs no such care, because it is a primitive long and is always written.

Here is the example under the new code. newInstance(42L, "Blue", "a.jpg", null, "X", true) gives a fragment whose onCreate reads albumId 42, albumName "Blue", albumImageUrl "a.jpg", albumBackgroundImageUrl null, artistName "X" and isFavorited true. createRequestParameter then passes 42L to the provider, getContainerId returns "42", and the header shows "Blue" over "X" with "a.jpg" as both art and background. A caller that keeps building the bundle by hand gets the same result as today. The ordinary no-argument constructor path is unchanged.

The broadcast constants replace the literals where they are used. createContentView adds the two actions to its IntentFilter through the constants. The confirmation intent is created with the alert dialog action constant. getFirstActionName and getSecondActionName return the success and fail constants. refresh removes the session entry under the tag constant. Each constant holds the text it replaces, so every broadcast, every filter and the session lookup behave exactly as before. The registration in createContentView and the unregistration in onDestroyView stay paired as they are. The alert dialog extra keys stay literal, because they probably belong to the dialog fragment's own contract, not this one.

The file header comment says onCreate reads the values from the fragment arguments. That is still true, but it should also say where the values come from, so I am extending it to name newInstance. The field comment that albumId defaults to 0 when the argument is missing stays accurate. The onCreate comment about missing arguments also stays accurate, since a hand-built bundle can still omit keys.

Nothing else changes. The menu handling, the favorite lookup and update calls, getResultCode and the header getters stay as they are. getContainerTitle and getContainerType do return the image URL and the name in a way that looks surprising. Whatever the base class expects from them, that is a separate question, and changing it here would alter what callers receive. I am leaving them alone.

A test should build the fragment with newInstance and with createArguments, and check that every key in the resulting bundle equals the literal text the activity uses today. That pins the stored format. It should also check that after onCreate each field holds the value passed in, including a null background URL falling back to the cover art in getHeaderBackgroundUrl. A last check should confirm that getFirstActionName and getSecondActionName still return the exact success and fail action texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one Deezer album, with a header and a favorite option in the options menu.
- * onCreate reads the album id, name, art URLs, artist name and favorite flag from the fragment
- * arguments. The header getters and createRequestParameter then hand these to
+ * newInstance (or createArguments) stores the album id, name, art URLs, artist name and favorite
+ * flag in the fragment arguments under the EXTRA_ keys, and onCreate reads them back from the
+ * fragment arguments. The header getters and createRequestParameter then hand these to
  * BaseTrackListFragment for display and loading. The favorite item is shown only once tracks are
  * loaded, and it is refreshed through invalidations in getResultCode. Removing a favorite first
  * broadcasts a confirmation request. The confirmed removal comes back through the
@@ -32,6 +33,106 @@
  * managing a list of tracks contained in a single Album.
  */
 public class AlbumContentsFragment extends BaseTrackListFragment implements Refreshable {
+    /**
+     * Argument key for the album id. It is read with Bundle.getLong, so a missing value gives 0.
+     */
+    public static final String EXTRA_ALBUM_ID = "com.solrovia.playfi.deezer.extra.album_id";
+
+    /**
+     * Argument key for the album display name used in the header and the action bar.
+     */
+    public static final String EXTRA_ALBUM_NAME = "com.solrovia.playfi.deezer.extra.album_name";
+
+    /**
+     * Argument key for the cover art URL shown in the header.
+     */
+    public static final String EXTRA_ALBUM_IMAGE_URL = "com.solrovia.playfi.deezer.extra.album_image_url";
+
+    /**
+     * Argument key for the header background URL. When it is null the cover art is used instead.
+     */
+    public static final String EXTRA_ALBUM_BACKGROUND_IMAGE_URL = "com.solrovia.playfi.deezer.extra.album_background_image_url";
+
+    /**
+     * Argument key for the artist name shown as the second header line.
+     */
+    public static final String EXTRA_ARTIST_NAME = "com.solrovia.playfi.deezer.extra.artist_name";
+
+    /**
+     * Argument key for whether the album is known to be a favorite when the screen opens.
+     */
+    public static final String EXTRA_IS_FAVORITED = "com.solrovia.playfi.extra.is_favorited_album";
+
+    /**
+     * The name under which this screen is refreshed through the session. Other classes use the
+     * same text to find this fragment, so it must not change.
+     */
+    public static final String FRAGMENT_TAG = "AlbumContentsFragment";
+
+    /**
+     * Broadcast sent once the user confirms removing the album from the favorites.
+     */
+    static final String ACTION_LAUNCH_DELETE_ALBUM_TASK = "com.solrovia.playfi.deezer.launch_delete_album_task";
+
+    /**
+     * Broadcast sent when the favorite albums have changed.
+     */
+    static final String ACTION_UPDATE_FAVORITE_ALBUMS = "com.solrovia.playfi.deezer.update_favorite_albums";
+
+    /**
+     * Broadcast that asks for the confirmation dialog before a favorite is removed.
+     */
+    static final String ACTION_LAUNCH_ALERT_DIALOG = "com.solrovia.playfi.deezer.launch_alert_dialog";
+
+    /**
+     * Broadcast action used for successful album track loads.
+     */
+    static final String ACTION_ALBUM_TRACKS_SUCCESS = "com.solrovia.playfi.deezer.album_tracks_success";
+
+    /**
+     * Broadcast action used for failed album track loads.
+     */
+    static final String ACTION_ALBUM_TRACKS_FAIL = "com.solrovia.playfi.deezer.album_tracks_fail";
+
+    /**
+     * Creates a fragment for one album with all of its arguments in place, so callers do not
+     * have to repeat the argument keys. Any of the string values may be null; they are then
+     * treated exactly like a missing argument.
+     *
+     * @param albumId                 id of the album whose tracks are loaded
+     * @param albumName               display name shown in the header and the action bar
+     * @param albumImageUrl           cover art URL for the header
+     * @param albumBackgroundImageUrl header background URL, the cover art is used when null
+     * @param artistName              second header line
+     * @param isFavorited             whether the album is known to be a favorite
+     * @return a new fragment whose arguments hold the given values
+     */
+    public static AlbumContentsFragment newInstance(long albumId, String albumName, String albumImageUrl,
+            String albumBackgroundImageUrl, String artistName, boolean isFavorited) {
+        AlbumContentsFragment fragment = new AlbumContentsFragment();
+        fragment.setArguments(createArguments(albumId, albumName, albumImageUrl,
+                albumBackgroundImageUrl, artistName, isFavorited));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle that onCreate reads, for callers that create the fragment
+     * themselves and only need to set its arguments.
+     *
+     * @return a bundle holding every value under its EXTRA_ key
+     */
+    public static Bundle createArguments(long albumId, String albumName, String albumImageUrl,
+            String albumBackgroundImageUrl, String artistName, boolean isFavorited) {
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_ALBUM_ID, albumId);
+        args.putString(EXTRA_ALBUM_NAME, albumName);
+        args.putString(EXTRA_ALBUM_IMAGE_URL, albumImageUrl);
+        args.putString(EXTRA_ALBUM_BACKGROUND_IMAGE_URL, albumBackgroundImageUrl);
+        args.putString(EXTRA_ARTIST_NAME, artistName);
+        args.putBoolean(EXTRA_IS_FAVORITED, isFavorited);
+        return args;
+    }
+
 	/**
 	 * Defaults to 0 when the argument is missing. It is the request parameter, the container id
 	 * and the favorite key, and AlbumContentsReceiver reads it directly, so it stays
@@ -170,8 +271,8 @@
 
         //listen for custom broadcasts about deleting the album and favorite album updates
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solrovia.playfi.deezer.launch_delete_album_task");
-        filter.addAction("com.solrovia.playfi.deezer.update_favorite_albums");
+        filter.addAction(ACTION_LAUNCH_DELETE_ALBUM_TASK);
+        filter.addAction(ACTION_UPDATE_FAVORITE_ALBUMS);
 
         // The receiver keeps a reference to this fragment, so it must be unregistered in
         // onDestroyView to stop broadcasts reaching a destroyed view.
@@ -191,7 +292,7 @@
                 // removal is confirmed first; any other title starts the favorite update at once.
                 if (item.getTitle().toString().equals(getString(R.string.Remove_From_Favorites))) {
                     //ask for confirmation before deleting the album
-                    Intent deletePlaylistIntent = new Intent("com.solrovia.playfi.deezer.launch_alert_dialog");
+                    Intent deletePlaylistIntent = new Intent(ACTION_LAUNCH_ALERT_DIALOG);
                     deletePlaylistIntent.putExtra("alert_dialog_title", getResources().getString(R.string.Delete_Album));
                     // The album name is substituted into the localized message; a null name is
                     // formatted as the text "null".
@@ -236,12 +337,12 @@
             Bundle fragArgs =  this.getArguments();
             // Missing arguments leave the id at 0 and the favorite flag at false, and the strings
             // become null.
-            albumId =   fragArgs.getLong("com.solrovia.playfi.deezer.extra.album_id");
-            albumName = fragArgs.getString("com.solrovia.playfi.deezer.extra.album_name");
-            albumImageUrl = fragArgs.getString("com.solrovia.playfi.deezer.extra.album_image_url");
-            albumBackgroundImageUrl = fragArgs.getString("com.solrovia.playfi.deezer.extra.album_background_image_url");
-            artistName = fragArgs.getString("com.solrovia.playfi.deezer.extra.artist_name");
-            isFavorited = fragArgs.getBoolean("com.solrovia.playfi.extra.is_favorited_album");
+            albumId =   fragArgs.getLong(EXTRA_ALBUM_ID);
+            albumName = fragArgs.getString(EXTRA_ALBUM_NAME);
+            albumImageUrl = fragArgs.getString(EXTRA_ALBUM_IMAGE_URL);
+            albumBackgroundImageUrl = fragArgs.getString(EXTRA_ALBUM_BACKGROUND_IMAGE_URL);
+            artistName = fragArgs.getString(EXTRA_ARTIST_NAME);
+            isFavorited = fragArgs.getBoolean(EXTRA_IS_FAVORITED);
         }
     }
 
@@ -250,7 +351,7 @@
         // Reloads only when the session's remove for this fragment's key returns true and tracks
         // are already cached. Clearing the tracks first makes reloadListView fetch again instead
         // of reusing the old list.
-        if(DeezerSingleton.getInstance().getSession().remove("AlbumContentsFragment") &&
+        if(DeezerSingleton.getInstance().getSession().remove(FRAGMENT_TAG) &&
                 ((DeezerResultsViewModel) viewModel).tracks != null) {
             //clear the tracks so the album view gets reloaded
             ((DeezerResultsViewModel) viewModel).tracks = null;
@@ -321,13 +422,13 @@
     @Override
     protected String getSecondActionName() {
         // Broadcast action used for failed album track loads.
-        return "com.solrovia.playfi.deezer.album_tracks_fail";
+        return ACTION_ALBUM_TRACKS_FAIL;
     }
 
     @Override
     protected String getFirstActionName() {
         // Broadcast action used for successful album track loads.
-        return "com.solrovia.playfi.deezer.album_tracks_success";
+        return ACTION_ALBUM_TRACKS_SUCCESS;
     }
 
     @Override
